The history tab is stuck once it opens with no transactions. It shows the empty layout, which has no pull-to-refresh, so the user cannot load the history without leaving and reopening the tab. A refresh that finds new entries cannot switch an empty tab to the list. A refresh that returns an empty history leaves an empty list with a search box instead of the empty layout. Both states should support pull-to-refresh, and the tab should switch between the list and the empty layout whenever a successful history reply changes whether there are entries.

Today onCreateView decides the whole shape of the fragment once. If SharedData.transactionList has entries, it inflates fragment_rblbeneficiarieslist, looks up the search box, the SwipeRefreshLayout and the sticky list, builds an RblHistoryAdapter and registers TransactionRefreshCallback. Otherwise it inflates tab3_fragment and returns it with nothing attached. That view is never replaced afterwards. The field comment says so directly: searchText, refreshLayout, listView and adapter stay null when the tab3 layout is shown.

That leaves the empty state with no way out. The only trigger for fetchTransactions is the swipe callback, and it is registered only in the list branch. A user who opens the history tab before anything has been loaded sees the empty layout until the fragment is rebuilt. The reverse case is also wrong. When the list is showing and a refresh answers RGH0 with a list that is now empty, onResponse builds a new adapter over zero items. The user then sees a bare search box over a blank list instead of the empty layout.

Nothing in onResponse could handle an empty-to-list transition even if a reply arrived. The RGH0 branch calls listView.setAdapter directly, and listView is null in the empty state. That would throw, and the outer catch would print it and report it through FirebaseCrash. So the fix has two parts: the empty state needs a refresh gesture, and a reply needs to be able to change which layout is shown.

For the swap I want a stable root view. A fragment cannot simply return a different view later. So onCreateView will build a FrameLayout, held in a new contentHost field and sized MATCH_PARENT in both directions, and return it. A new private method, showTransactions, clears contentHost and fills it with whichever layout matches SharedData.transactionList. It sets searchText, refreshLayout, listView and adapter as it goes. FrameLayout is part of the Android framework this file already builds on, so the only new import is android.widget.FrameLayout.

The empty layout has no refresh view of its own, and I cannot change tab3_fragment from here. So I wrap it in code. showTransactions inflates tab3_fragment against contentHost without attaching it, creates a SwipeRefreshLayout around it, and adds that wrapper to contentHost at full size. SwipeRefreshLayout only needs a single child. A child that cannot scroll up lets the pull gesture through, so a static empty layout works as the target. I considered always inflating the list layout and hiding the list when empty. I dropped that because it would replace the existing empty layout with something the user has never seen, and the task is to keep that layout and make it refreshable.

After either branch, showTransactions applies the same colour scheme that onCreateView applies today and registers TransactionRefreshCallback on whichever refreshLayout is current. TransactionRefreshCallback only calls owner.fetchTransactions(), so one registration path serves both layouts. In the empty branch, searchText, listView and adapter are set back to null, because they belong to the layout that was just removed. That keeps "listView != null" a reliable test for "the list layout is showing", and the rest of the change relies on it.

The remitter refresh keeps its current trigger. It is sent when the view is created over a non-empty list, and not in the empty state. onCreateView calls showTransactions first and then, only if listView is non-null, calls refreshRemitter inside the same try/catch as now. The catch still stops the spinner and prints the trace. Because the refresh callback is now registered inside showTransactions, it is registered before the remitter request goes out rather than after. The comments saying "before the refresh callback is registered" and "sending or registering throws" become false, so I rewrite them to describe only the send. Layout swaps triggered later by onResponse do not send a remitter refresh. That matches the present rule that one is sent per view creation, not per history reply.

In onResponse, RGH0 now compares the new list with the shown layout. If the list has entries and listView is non-null, it builds a fresh adapter exactly as today, so the search box and its text survive. If exactly one of those holds (entries but no list view, or a list view but no entries), it calls showTransactions with LayoutInflater.from(getActivity()) to swap layouts. That call is guarded by contentHost != null. If the list is empty and the empty layout is already showing, nothing changes beyond stopping the spinner. The QR0, RGH1, ERROR and fallback branches stay as they are.

The null check on refreshLayout at the top of onResponse stays. Its comment, though, says refreshLayout exists only when the list layout was inflated. After this change refreshLayout is set in both branches, so it is null only before any view has been built. I reword the comment to say that. I also rewrite the file's header comment: it currently says RGH0 rebuilds the adapter and that the remitter refresh goes with the list layout. I fold the field comment in onCreateView into the javadoc of showTransactions, since that method now owns those assignments.

Example one: the tab opens with an empty SharedData.transactionList. Today the user sees tab3_fragment with no swipe handler, and pulling does nothing. Under the new lines, the user sees tab3_fragment inside a SwipeRefreshLayout, and pulling runs fetchTransactions. Suppose TransactionListHandler then answers RGH0 with three entries. hasEntries is true and listView is null, so showTransactions inflates the list layout, builds the adapter over the three entries, attaches the search watcher and registers the refresh callback on the new SwipeRefreshLayout.

Example two: the list is showing with five entries, and a pull returns RGH0 with an empty list. Today the adapter is rebuilt over zero items, and the search box sits over a blank list. Under the new lines, hasEntries is false and listView is non-null, so showTransactions replaces the content with the wrapped tab3 layout and clears the list fields. A further pull still works, because the wrapper has its own refresh callback.

Some edge cases follow from the swap. The old EditText keeps its TransactionSearchWatcher, but it is detached from the window, so it should receive no further input. Since TransactionSearchWatcher holds the fragment and probably reads its adapter field, it is worth checking that it copes with a null adapter. In the offline branch of fetchTransactions, refreshLayout.setRefreshing(false) was a latent null dereference in the empty state, where no refresh could start it. Now it always points at the live refresh view. An RGH1 toast or an error dialog leaves the current layout alone, which is right, because no new list was assigned.

A test should open the fragment with an empty list and assert that the root is a FrameLayout whose child is a SwipeRefreshLayout. It should then populate SharedData.transactionList, deliver RGH0, and assert that listView is non-null and its adapter counts the new entries. The reverse path should start from a populated list, clear it, deliver RGH0, and assert that listView is null and the tab3 content is shown. A third case should deliver RGH0 with entries while the list is already showing, and assert that the same searchText instance is still in place. It should also confirm that the remitter refresh goes out only when the fragment is created over a non-empty list.

@@ -1,10 +1,13 @@
 /*
  * Shows SharedData.transactionList as a searchable sticky-header list, or the tab3 layout when it
- * is empty. When the list layout is built, it also sends a remitter refresh through
- * AccountQueryHandler. A swipe refresh calls fetchTransactions, which sends the history request
- * through TransactionListHandler. Both replies reach onResponse through responseListener, which
- * onCreate sets to this fragment. RGH0 rebuilds the adapter, QR0 needs no view change, RGH1 shows
- * a toast, and anything else shows a warning dialog.
+ * is empty. Both layouts sit in one host view and can be pulled to refresh, so an empty tab can
+ * load the history and switch to the list, and a list that comes back empty switches to the tab3
+ * layout. When the view is created over a non-empty list, it also sends a remitter refresh
+ * through AccountQueryHandler. A swipe refresh calls fetchTransactions, which sends the history
+ * request through TransactionListHandler. Both replies reach onResponse through responseListener,
+ * which onCreate sets to this fragment. RGH0 rebuilds the adapter or swaps the layout when the
+ * list gained or lost all its entries, QR0 needs no view change, RGH1 shows a toast, and anything
+ * else shows a warning dialog.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.google.firebase.crash.FirebaseCrash;
@@ -36,6 +40,9 @@
     private SwipeRefreshLayout refreshLayout;
     private UserSession session;
     ResponseListener responseListener;
+    // Holds whichever of the two layouts matches SharedData.transactionList; it is the view this
+    // fragment returns and stays the same while its content is swapped.
+    private FrameLayout contentHost;
 
     /**
      * Sends user, session and channel, with no remitter code, through AccountQueryHandler. The reply also
@@ -75,20 +82,46 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View rootView;
-
-        // searchText, refreshLayout, listView and adapter are set only in this branch and stay
-        // null when the tab3 layout is shown.
+        contentHost = new FrameLayout(getActivity());
+        contentHost.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        showTransactions(inflater);
+
+        // listView is set only when the list layout was shown.
+        if (listView != null) {
+            try {
+                // The remitter refresh is sent each time this view is created over a non-empty
+                // list; its answer arrives as QR0, QR1 or ERROR.
+                refreshRemitter();
+            } catch (Exception e) {
+                // Stops the spinner and prints the trace if sending throws.
+                refreshLayout.setRefreshing(false);
+                e.printStackTrace();
+            }
+        }
+
+        return contentHost;
+    }
+
+    /**
+     * Fills contentHost with the list layout when SharedData.transactionList has entries, or with
+     * the tab3 layout wrapped in a SwipeRefreshLayout when it is empty. searchText, listView and
+     * adapter are set only for the list layout and are cleared for the tab3 layout; refreshLayout
+     * is set for both and registered with TransactionRefreshCallback, so either can be refreshed.
+     */
+    private void showTransactions(LayoutInflater inflater) {
+        contentHost.removeAllViews();
+
         if (SharedData.transactionList.size() > 0) {
-            rootView = inflater.inflate(R.layout.fragment_rblbeneficiarieslist,
-                    container, false);
-
-            searchText = (EditText) rootView.findViewById(R.id.searchtext);
-
-            refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swirefersh);
-            refreshLayout.setColorSchemeResources(R.color.swipe_orange,R.color.swipe_green,R.color.swipe_blue);
-
-            listView = (StickyListHeadersListView) rootView.findViewById(R.id.activity_stickylistheaders_listview);
+            View listRoot = inflater.inflate(R.layout.fragment_rblbeneficiarieslist,
+                    contentHost, false);
+
+            searchText = (EditText) listRoot.findViewById(R.id.searchtext);
+
+            refreshLayout = (SwipeRefreshLayout) listRoot.findViewById(R.id.swirefersh);
+
+            listView = (StickyListHeadersListView) listRoot.findViewById(R.id.activity_stickylistheaders_listview);
             // Built over the current SharedData.transactionList with the beneficiary header and
             // item constants, as the beneficiary list is.
             adapter = new RblHistoryAdapter(
@@ -99,24 +132,26 @@
 
             searchText.addTextChangedListener(new TransactionSearchWatcher(this));
 
-            try {
-                // The remitter refresh is sent each time this view is created, before the refresh
-                // callback is registered; its answer arrives as QR0, QR1 or ERROR.
-                refreshRemitter();
-                refreshLayout.setOnRefreshListener(new TransactionRefreshCallback(this));
-            } catch (Exception e) {
-                // Stops the spinner and prints the trace if sending or registering throws.
-                refreshLayout.setRefreshing(false);
-                e.printStackTrace();
-            }
+            contentHost.addView(listRoot);
 
         } else {
-            rootView = inflater.inflate(R.layout.tab3_fragment,
-                    container, false);
-        }
-
-
-        return rootView;
+            View emptyRoot = inflater.inflate(R.layout.tab3_fragment,
+                    contentHost, false);
+
+            // The tab3 layout has no refresh view of its own, so one is built around it.
+            refreshLayout = new SwipeRefreshLayout(getActivity());
+            refreshLayout.addView(emptyRoot);
+            contentHost.addView(refreshLayout, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            // The list views belong to the layout that was just removed.
+            searchText = null;
+            listView = null;
+            adapter = null;
+        }
+
+        refreshLayout.setColorSchemeResources(R.color.swipe_orange,R.color.swipe_green,R.color.swipe_blue);
+        refreshLayout.setOnRefreshListener(new TransactionRefreshCallback(this));
     }
 
     @Override
@@ -133,14 +168,21 @@
     @Override
     public void onResponse(String responseCode, String responseMessage) {
         try {
-            // refreshLayout exists only when the list layout was inflated.
+            // refreshLayout is null only before the view has been created.
             if (refreshLayout != null) refreshLayout.setRefreshing(false);
 
             if (responseCode.equals("RGH0")) {
-                // TransactionListHandler assigns a new list to SharedData.transactionList, so a
-                // fresh adapter is built over that list and set on the list view.
-                adapter = new RblHistoryAdapter(getActivity(),  SharedData.transactionList, AppConstants.BENEFICIARY_HEADER, AppConstants.BENEFICIARY_ITEM);
-                listView.setAdapter(adapter);
+                // TransactionListHandler assigns a new list to SharedData.transactionList. While
+                // the list layout is shown and the new list has entries, a fresh adapter is built
+                // over it; when the new list no longer matches the layout shown, the layout is
+                // swapped.
+                boolean hasEntries = SharedData.transactionList.size() > 0;
+                if (hasEntries && listView != null) {
+                    adapter = new RblHistoryAdapter(getActivity(),  SharedData.transactionList, AppConstants.BENEFICIARY_HEADER, AppConstants.BENEFICIARY_ITEM);
+                    listView.setAdapter(adapter);
+                } else if (contentHost != null && (hasEntries || listView != null)) {
+                    showTransactions(LayoutInflater.from(getActivity()));
+                }
             } else if (responseCode.equals("QR0")) {
                 // The remitter refresh has stored the remitter's name and limit in the session.
             } else if (responseCode.equals("RGH1")) {
